When the promo list holds exactly one entry, its card is forced into one hard-coded aspect ratio. A screen with a different shape has no way to ask for another ratio, or to keep the proportions that the row layout defines. The forced ratio also sticks: a row that was once bound as the only card keeps it when it is bound again after the list has grown. Let the code that creates the adapter choose the single-card ratio or switch it off, and give rows in longer lists their layout proportions back. Existing callers must still get today's ratio for a lone card.

When `promoList` has a size of 1, the bind code clones the constraints of `clContainer`, sets the dimension ratio of `cvRoot` to the literal `"H, 1:0.6927710843373494"` and applies the result. The literal sits inside the branch and the constructor takes only an activity and a list. A host whose single-card slot is wider or narrower therefore cannot influence the shape at all, short of changing this class for everybody.

The same branch has a second gap, because it has no counterpart for other sizes. `applyTo` writes the ratio into the layout params of the row's views, and those views live as long as the holder does. If the list later has two entries and the same holder is bound again, the condition is false, nothing touches the constraints, and the card still has the lone-card shape. A configurable ratio makes this more visible, since a host may pick a value far from what the layout uses, so I want to solve both together.

For the option itself I add a third constructor parameter, `singleCardRatio`, whose default is the present literal moved into a constant. `PresetTabAdapter` creates the adapter with an activity and a list, and that call keeps compiling and keeps the same ratio. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments are not usable from Java and a Java caller would otherwise lose the two-argument form.

I keep the type as a `String` in the format that `ConstraintSet.setDimensionRatio` accepts, and do not switch to a number. The present value already has that format, including the `H` prefix that says which side is derived, so the default passes through character for character. A numeric parameter would need formatting code and would fix the side for every host. The parameter is nullable, and null means that a lone card gets no special treatment.

Restoring the layout's shape requires knowing what that shape was. The holder is the right place for this, because the state belongs to one inflated row and not to the adapter. `PromoViewHolder` reads `dimensionRatio` from the layout params of `cvRoot` when it is constructed, which is before any bind can have changed it. The value is null if the layout sets no ratio, and writing null back through the `ConstraintSet` clears the forced one. I use a safe cast to `ConstraintLayout.LayoutParams`, so that creating a holder does not start to fail if `cvRoot` has another kind of parent. The existing call only makes sense for a direct child of `clContainer`, so the cast probably always succeeds.

An obvious alternative is to snapshot the whole `ConstraintSet` at creation and apply that snapshot for longer lists. I decide against it, because a full snapshot also carries visibility and every other constraint, and applying it would undo anything else that had changed in the row since then. Cloning the current constraints and changing only the ratio, as the code does today, keeps the effect narrow. It also avoids cloning the container for rows that never need a different shape.

That last point is why the holder remembers `currentRatio`. In a list of several entries a fresh row wants the layout's ratio and already has it, so `applyCardRatio` returns before it touches any constraint, and such rows stay as cheap to bind as they are now. The same check skips repeated work when a lone card is bound again with an unchanged ratio.

Take a lone card whose `cvRoot` is 830 pixels wide, assuming that its height is left to the constraints. The present lines give it about 575 pixels of height, and a two-argument construction still does. With `"H, 1:0.5"` as the third argument the new lines give 415 pixels, and with null `wantedRatio` falls back to `layoutRatio`, so the layout decides. Now let the list grow to two entries and bind the same holder again. Today the card still carries `"H, 1:0.6927710843373494"`. Under the new lines the argument is null, `wantedRatio` differs from `currentRatio`, and the layout's own ratio is written back.

The reset happens during a bind, so it depends on the row being bound again. A host that only announces an inserted item may leave the first row unbound, and that row then keeps its shape until its next bind. A full refresh covers it. I do not try to detect size changes in the adapter, because the list is changed from outside and the notification is the caller's job.

A test should construct the adapter with two arguments and one entry, and check that `cvRoot` carries the present literal after binding. It should then bind with a custom ratio and with null, and expect the custom string and the inflated ratio respectively. The most valuable case binds one holder with one entry, adds a second entry to the list, binds the same holder again and expects the inflated ratio. Going back to one entry should bring the single-card ratio back.

@@ -4,6 +4,8 @@
  * title, the description and a fixed open label, then loads the icon through Glide with nested
  * lower-resolution thumbnails. The activity and list given to the constructor are kept in nullable
  * fields and dereferenced with !!, so both must stay set for as long as the adapter is used.
+ * A lone card takes the ratio given as singleCardRatio; rows of a longer list have the ratio that
+ * the layout itself defines.
  */
 package app.preset.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -21,9 +24,12 @@
 import com.vallavo.model.DataBean
 import kotlinx.android.synthetic.main.row_promo_video.view.*
 
-class PromoAdapter(
+class PromoAdapter @JvmOverloads constructor(
     activity: Activity,
-    promoList: ArrayList<DataBean>
+    promoList: ArrayList<DataBean>,
+    // Ratio of the card when the list has exactly one entry, in the format accepted by
+    // ConstraintSet.setDimensionRatio. Null keeps the layout's own ratio for a lone card too.
+    private val singleCardRatio: String? = DEFAULT_SINGLE_CARD_RATIO
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Exposed to Java as a plain field. It serves as the Glide and string-resource context.
     @JvmField
@@ -56,19 +62,10 @@
                 // view created by this adapter.
                 if (holder is PromoViewHolder) {
 
-                    //fixed aspect ratio when there is only one card
-                    if (promoList!!.size == 1) {
-                        // Clones the container's current constraints, changes the ratio of cvRoot
-                        // and applies the result back; with more than one card the layout's own
-                        // dimensions are kept.
-                        val containerSet = ConstraintSet()
-                        containerSet.clone(holder.itemView.clContainer)
-                        containerSet.setDimensionRatio(
-                            holder.itemView.cvRoot.id,
-                            "H, 1:0.6927710843373494"
-                        )
-                        containerSet.applyTo(holder.itemView.clContainer)
-                    }
+                    //special aspect ratio only when there is one card, a reused row is reset
+                    holder.applyCardRatio(
+                        if (promoList!!.size == 1) singleCardRatio else null
+                    )
                     holder.itemView.tvTitle.text = bean.title
                     holder.itemView.tvDetail.text = activity!!.getString(R.string.open)
                     holder.itemView.tvDesc.text = bean.discription
@@ -124,6 +121,32 @@
 
 
     inner class PromoViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        // Ratio that the inflated layout gives cvRoot, null when it sets none. It is read before
+        // the first binding, so it is never a ratio set by applyCardRatio.
+        private val layoutRatio: String? =
+            (itemView.cvRoot.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+
+        // Ratio that cvRoot has now.
+        private var currentRatio: String? = layoutRatio
+
+        // Gives cvRoot the passed ratio, or the layout's own one when null is passed.
+        fun applyCardRatio(ratio: String?) {
+            val wantedRatio = ratio ?: layoutRatio
+            if (wantedRatio == currentRatio) return
+            // Clones the container's current constraints, changes only the ratio of cvRoot and
+            // applies the result back.
+            val containerSet = ConstraintSet()
+            containerSet.clone(itemView.clContainer)
+            containerSet.setDimensionRatio(itemView.cvRoot.id, wantedRatio)
+            containerSet.applyTo(itemView.clContainer)
+            currentRatio = wantedRatio
+        }
+    }
+
+    companion object {
+        // Ratio of a lone card when the caller does not choose one.
+        const val DEFAULT_SINGLE_CARD_RATIO = "H, 1:0.6927710843373494"
+    }
 
 }
